The balance card repeats itself more than its size justifies. The "my balance" label and the amount each apply the same neutral gray text colour through their own long theme lookup, so a colour change has to be made twice and the two texts can easily drift apart. The gaps between the icon and the label and between the two rows are separate empty elements mixed in with the real content. Please simplify the card so that the text colour is decided once and the spacing belongs to the layout. What appears on screen and how callers use the card must stay the same.

The card draws one Column with two rows: a Row that holds the wallet icon and the label, and below it the amount. Both pieces of text finish with the same step. They take a style from `AppTypographyLocal.LocalAppTypography.current` and copy it with `color = AppColorsLocal.LocalAppColors.current.neutral.gray1`. The colour is therefore one decision written in two places, and nothing ties the two places together. If someone restyles the label and overlooks the amount, the card shows two different colours and the compiler has nothing to say about it.

The spacing has a similar problem of placement. The 4.dp gap between icon and label and the 8.dp gap between the rows are Spacer calls that sit among the children, and the two calls do not even lay out their modifier in the same way. Someone reading the children has to work out which are content and which are only distance. Each container has exactly two real children, so each gap is a property of its container, and `Arrangement.spacedBy` expresses that directly.

For the colour, I want a small private composable, `BalanceText`, that takes the text and a `TextStyle` and applies gray1 itself. The label then passes `typography.semiBold.size14`, and the amount passes `typography.extraBold.size22.copy(fontSize = 24.sp)`. What remains at each call is what really differs between the two texts. The typography lookup is still needed twice, so I read it once into a local at the top of `invoke`, which keeps both style arguments on a single line.

A lighter option is to hoist the gray1 colour into a local as well and keep both `copy(color = ...)` calls. That shortens the lines but leaves the rule repeated, because each text still has to remember to apply the colour. The opposite option is a separate composable for each row. That moves a lot of code around without removing the shared colour step, and a card with two rows is still easy to read in one function. The shared text composable removes the actual repetition and leaves the card's structure in one place.

`BalanceText` needs two optional parameters, because the amount sets a modifier and a text alignment while the label sets neither. I default them to `Modifier` and `null`, which are the defaults of the material `Text` itself, so the label ends up with the same arguments as today. The amount keeps passing its 180.dp minimum width, the shimmer modifier and `TextAlign.Center`. The order of the style changes does not matter either: setting fontSize first and the colour afterwards gives the same `TextStyle` as setting both in one `copy`, since they are independent properties.

The icon's tint stays outside the helper. It uses `primary.medium`, a different colour with a different purpose, and it occurs only once, so there is nothing to share. It keeps its direct lookup next to the icon. The helper is private as well, because its fixed colour is a choice of this card and not a general text component for other screens.

Take a balance of 1234.5 with showLoader false. Under the present lines the amount is the result of `asCurrency()` for that value, drawn extra bold at 24.sp in gray1. Under the new lines `BalanceText` receives the same string and a size22 style whose fontSize is already 24.sp, then sets the colour to gray1, so the resulting style is equal. With a null balance and showLoader true, the text is the empty string in both versions, and the shimmer still has its 180.dp minimum width to cover.

The layout arithmetic can be checked in the same way. Suppose the icon and label row is 20.dp high and the amount is 32.dp high. With the vertical padding of 16.dp at the top and bottom, the Column is 16 + 20 + 8 + 32 + 16 = 92.dp high, whether the 8.dp comes from a Spacer or from the arrangement. `spacedBy` puts space only between neighbouring children, not before the first or after the last, so two children get exactly one gap. For the Row, a 24.dp icon and a 70.dp label give 98.dp in both versions. This holds only because the Spacer calls go away when the arrangements come in: keeping both would double the distances or worse.

The imports have to follow. `Arrangement` and `TextStyle` come in, while `Spacer`, `height` and `width` have no use left in the card. The comment above the amount stays correct, because the null case, the minimum width and the replacement of size22 by 24.sp all remain at that call. The constructor and `invoke` keep their signatures, so the balance extract screen can go on calling `BalanceCard(isLoading, balance)()` as it does now.

A useful test is a screenshot comparison of three states: a loaded amount, a null balance while loading, and a null balance without the loader. Identical images would confirm the colour, the sizes and both gaps at once. If the project has no screenshot tests, which still has to be checked, a Compose UI test could at least pin down the distance between icon and label and the minimum width of the amount. I would also look at the card once in the preview with a long amount, since that is where the centring of the second row is easiest to judge.

@@ -6,14 +6,12 @@
  */
 package br.com.garnovel.feature_my_account.balance
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +20,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.artech.eaplic.garnovel.R
@@ -45,13 +44,17 @@
      */
     @Composable
     operator fun invoke() {
+        val typography = AppTypographyLocal.LocalAppTypography.current
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -61,36 +64,44 @@
                     modifier = Modifier.scale(scaleX = -1f, scaleY = 1f),
                     tint = AppColorsLocal.LocalAppColors.current.primary.medium
                 )
-                Spacer(
-                    Modifier
-                        .width(4.dp)
-                )
-                Text(
+                BalanceText(
                     text = stringResource(R.string.my_balance),
-                    style = AppTypographyLocal.LocalAppTypography.current.semiBold.size14.copy(
-                        color = AppColorsLocal.LocalAppColors.current.neutral.gray1
-                    )
+                    style = typography.semiBold.size14
                 )
             }
 
-            Spacer(
-                modifier = Modifier
-                    .height(8.dp)
-            )
             // A null balance becomes an empty string, and the 180dp minimum width keeps the
             // shimmer area visible while loading with no text yet. The style starts from extraBold
             // size22, but fontSize replaces that size with 24sp.
-            Text(
+            BalanceText(
                 text = balance?.asCurrency() ?: "",
                 modifier = Modifier
                     .defaultMinSize(minWidth = 180.dp)
                     .shimmerModifier(showLoader),
                 textAlign = TextAlign.Center,
-                style = AppTypographyLocal.LocalAppTypography.current.extraBold.size22.copy(
-                    fontSize = 24.sp,
-                    color = AppColorsLocal.LocalAppColors.current.neutral.gray1
-                )
+                style = typography.extraBold.size22.copy(fontSize = 24.sp)
             )
         }
     }
+
+    /**
+     * Draws a text of the card in the colour that the label and the amount share; it replaces
+     * any colour already set in style.
+     */
+    @Composable
+    private fun BalanceText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = textAlign,
+            style = style.copy(
+                color = AppColorsLocal.LocalAppColors.current.neutral.gray1
+            )
+        )
+    }
 }
